The link tests for the first-launch screen check only the first intent that a click starts. They would still pass if a link or the share button also launched a second page, or if it launched the same page twice. Each link test also starts from a fresh launch, so clicking several links one after another on the same screen is never covered. The tests should confirm that each external link and the share button hand exactly one intent to the system, and that this still holds when the links are used in turn on one screen.

Today `assertViews` pops one started intent with `nextStarted`. It then compares that intent's action with `Intent.ACTION_VIEW` and its data with the expected address. It never looks at what follows that first intent. A click that starts the developer page and then starts something else passes. So does a click that starts the same page twice. The share test has the same gap: it reads the chooser and its inner `ACTION_SEND` intent and stops there. The shadow application keeps a queue of started intents and `nextStarted` pops one per call, so any extra intent stays unseen unless a test pops again.

A second, smaller weakness sits in `assertViews`. It calls `next.getAction()` without first checking that `next` is non-null. When a click starts nothing, the failure is a NullPointerException inside the helper rather than a plain assertion failure. The share test has the same shape for both `chooser` and `send`.

I want these checks to live in the helpers rather than be repeated in each test. I will add a small `assertNothingElseStarted` that pops once more and expects null, and call it at the end of `assertViews`. That way all the single-link tests and the new test gain the stricter check without each one spelling it out. I am not adding it to `assertOpened`. That helper covers the picker and the creations screen, where ad handling runs around the click. Whether an ad path can start something of its own there is not something these link tests should decide.

Each of `moreAppsOpensTheDeveloperPage`, `policyOpensThePrivacyPolicyPage` and `bannerOpensItsPage` calls `launch()` on its own. No test exercises one screen handling several link clicks. I will add a test that launches once and clicks the developer link, the policy link, the banner and share in that order. After each click it asserts the expected page and that nothing else is queued. If a handler kept state from an earlier click and replayed it, the extra intent would show up in the check that follows. The share step checks only the chooser action and the empty queue, because the existing share test already checks the inner intent in detail.

The new test needs the same developer and banner addresses as the single tests. I do not want a second copy of those literals. I will move them into two constants, `DEVELOPER_PAGE` and `BANNER_PAGE`, next to `app` at the top of the class, and have both the existing tests and the new test use them. The policy address already comes from `R.string.privacy_policy_url`, so that one stays as it is.

Here is one example. A developer-link click that starts one `ACTION_VIEW` intent for the developer page passes under both the current and the new `assertViews`. A click that starts that intent and then a second one passes today, because the second stays in the queue. Under the new helper, the extra `nextStarted()` returns the second intent and `assertNull` fails. For a click that starts nothing, the current helper throws a NullPointerException at `next.getAction()`. The new `assertNotNull(next)` turns that into an assertion failure on the exact line.

The share test gains an `assertNotNull(chooser)`. It then gains an `assertNothingElseStarted()` right after the chooser action is checked, because the share click should start only the chooser. It also gains an `assertNotNull(send)` before the inner intent is used. The existing checks on action, type, subject and text stay exactly as they are, so no check is loosened.

One edge case matters here. The stricter `assertViews` assumes the launch itself left nothing in the queue before the click. With the permission granted in `reset` and `serverOn` false, the launch probably starts nothing, so the pop after the link's own intent should find an empty queue. If a future launch path does start something, the link tests will then flag it, and that is the point. The remaining tests, including the permission and VPN ones that read their intents directly, are unaffected.

@@ -67,6 +67,9 @@
      */
     private static volatile boolean downloadedOnMainThread;
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The pages behind the more-apps button and the banner, shared by the single and in-turn link tests. */
+    private static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/developer?id=Example+Developer";
+    private static final String BANNER_PAGE = "http://235.win.qureka.com";
 
     @Before
     public void reset() {
@@ -142,8 +145,16 @@
 
     private void assertViews(String uri) {
         Intent next = nextStarted();
+        assertNotNull(next);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(Uri.parse(uri), next.getData());
+        // A link click hands exactly one intent to the system, so nothing may follow it.
+        assertNothingElseStarted();
+    }
+
+    private void assertNothingElseStarted() {
+        // Pops once more: a second intent started by the same click would show up here.
+        assertNull(nextStarted());
     }
 
     private boolean savedAdFree() {
@@ -186,7 +197,7 @@
     @Test
     public void moreAppsOpensTheDeveloperPage() {
         click(launch(), R.id.moregame_btn);
-        assertViews("https://play.google.com/store/apps/developer?id=Example+Developer");
+        assertViews(DEVELOPER_PAGE);
     }
 
     @Test
@@ -198,17 +209,39 @@
     @Test
     public void bannerOpensItsPage() {
         click(launch(), R.id.qureka_banner);
-        assertViews("http://235.win.qureka.com");
+        assertViews(BANNER_PAGE);
+    }
+
+    @Test
+    public void linksClickedInTurnOnOneScreenEachOpenOnlyTheirPage() {
+        // The single-link tests each start from a fresh launch. Here one screen handles every link
+        // in turn, so a click that repeats or replays an earlier page is caught by assertViews.
+        FrstLnchActivity act = launch();
+        click(act, R.id.moregame_btn);
+        assertViews(DEVELOPER_PAGE);
+        click(act, R.id.policy_btn);
+        assertViews(app.getString(R.string.privacy_policy_url));
+        click(act, R.id.qureka_banner);
+        assertViews(BANNER_PAGE);
+        click(act, R.id.share_btn);
+        Intent chooser = nextStarted();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNothingElseStarted();
     }
 
     @Test
     public void shareOffersTheAppNameTextAndStoreLink() {
         click(launch(), R.id.share_btn);
         Intent chooser = nextStarted();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is the only intent the share click starts.
+        assertNothingElseStarted();
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT, so the subject and text
         // are checked on that inner intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(app.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
